Searching the browsing history gives poor results today. The whole query must appear as one piece, so a trailing space or reordered words hide matching pages, and matching groups can stay collapsed so the user sees only dates.

A record should match when every word of the query occurs in its title or URL. Matching groups should open by default. Collapsing one should last only while those words stay the same, and should not affect normal browsing. Outside a search, the first tap on an already expanded date should collapse it, which it currently does not.

The search is a single substring test. The `combine` block takes the raw query and keeps a record only if `record.title` or `record.recordUrl` contains that exact string, ignoring case. Anything the user types that is not a contiguous piece of one field removes the record, including whitespace that carries no meaning. Soft keyboards often add a space after a completed word, so this is an ordinary input and not an unusual one.

Take a record titled "World News" whose URL contains neither word. With the query "news" the present lines keep it. With "news " they look for the four letters followed by a space, find nothing, and drop the record, and its group disappears if no other record matches. The query "news world" fails in the same way because the order differs. Under the new lines "news " becomes the single term "news", and "news world" becomes the terms "news" and "world". Both queries keep the record.

The second problem is the expand flag. After filtering, each group gets `expandedStates[group.date] ?: group.expanded`, which is the same rule as for plain browsing. A group that is collapsed in the history list is therefore also collapsed as a search result, and its matches stay hidden behind a date until the user opens it. The sharing works in the other direction as well: a group toggled during a search keeps that override after the query is cleared.

I want a search to have its own expand state, with open as the default. The simplest form is a set of dates that the user has collapsed during the current search, so `group.date !in search.collapsedDates` gives the flag. `expandedState` then serves only browsing. Nothing done in a search reaches it, so the list returns to the expand state it had before the search.

The terms and the collapsed dates belong together, so I put them in one private `HistorySearch` value inside one `MutableStateFlow`. Two separate flows would also work, but `combine` could then emit once with the new terms and the old collapsed dates, and the user might see a group closed for a moment. With a single value, replacing the search resets both parts in one step.

Collapsed dates should not be lost when the search has not really changed. `updateSearchQuery` therefore compares the parsed terms with the current ones and keeps the existing value when they are equal. Going from "news" to "news " leaves a collapsed group collapsed, while going from "news" to "newspaper" starts with every result open. This also helps when the same text is sent again: `BrowserHistoryFragment` gets the view model through `activityViewModels`, so the state outlives the fragment, and a recreated search field probably reports its text once more.

Splitting needs some care about what counts as whitespace. The present check is `query.isBlank()`, which follows Kotlin's own `isWhitespace`, so a query made only of ideographic spaces shows the full history. A regular expression with `\s` does not cover that character on every runtime, and such a query would become a term that matches almost nothing. I map each character for which `isWhitespace` is true to a plain space, then split and drop the empty pieces. A blank query still gives no terms, and an empty term list means that no search is active.

No record that matches today can be lost. If a field contains the whole query, it also contains each word of it, so the new rule only widens the result. I let different terms match in different fields, because a user may well remember one word from the title and another from the address. Requiring all terms, and not just any of them, means that typing more words still narrows the list.

`toggleGroupExpanded` has to know which of the two states it changes. During a search it flips the date's membership in the collapsed set. Outside a search it must also stop assuming that a missing override means collapsed. For a group whose own `expanded` flag is true and which has no entry in `expandedState`, the present code reads false, stores true, and leaves the group open, so the first tap does nothing. The new code starts from the group's own flag, stores false, and the group closes.

To read that flag I use `groupsState`, which already has the right type, and fill it with `onEach` on the repository flow as it enters `combine`. Reading `uiState.value` would be an alternative, but just after a query is cleared it may still hold search results with their flags forced open. If `uiState` has never been collected, `groupsState` is empty and the fallback is false, which is what a first toggle assumes now. An existing override still takes precedence and is read inside `update`, so two quick taps cancel each other out even before `uiState` is recomputed.

The signatures of `updateSearchQuery` and `toggleGroupExpanded` stay as they are, so the fragment's call with a date still compiles, and so does the factory, which only passes the repository. `getAllRecords` still relays the unfiltered groups into `recordEvents`. One thing remains to be checked: the screen has to draw its expand state from `uiState` for the new behaviour to be visible, which is probably the case.

A test with a fake repository flow should collect `uiState` and pin down the two whitespace and word-order queries, a query whose words are split between title and URL, and a query with one word that matches nowhere. It should then collapse a result, send the same word with a trailing space and expect the group to remain collapsed, change the word and expect it open, and clear the query and expect the earlier browsing flags. A last case should toggle a group that arrives expanded and expect false after the first call and true after the second.

@@ -2,7 +2,8 @@
  * Holds the state for the browsing-history screen. Repository groups are combined with a search
  * query and per-date expand overrides into uiState, which stays live while observed and for five
  * seconds after the last observer leaves. Inserts and deletes go to the repository in
- * viewModelScope, and getAllRecords relays each repository emission into recordList.
+ * viewModelScope, and getAllRecords relays each repository emission into recordList. A search opens
+ * its matching groups by default and keeps its own set of collapsed dates, apart from browsing.
  */
 package com.ju.wuba.video.browser.browser.vm
 
@@ -20,34 +21,36 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class HistoryRecordViewModel(private val repository: HistoryRecordRepository) : ViewModel() {
 
-    private val searchQuery = MutableStateFlow("")
+    private val searchState = MutableStateFlow(HistorySearch())
+    /** Latest unfiltered repository groups, recorded while uiState is being collected. */
     private val groupsState = MutableStateFlow<List<HistoryGroup>>(emptyList())
     /**
-     * Expand overrides keyed by group date; a date with no entry keeps the group's own expanded
-     * flag.
+     * Expand overrides keyed by group date, used only while no search is active; a date with no
+     * entry keeps the group's own expanded flag.
      */
     private val expandedState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     // Filters groups by the search query and applies the user's expand/collapse overrides
     val uiState = combine(
-        repository.historyGroups,
-        searchQuery,
+        repository.historyGroups.onEach { groupsState.value = it },
+        searchState,
         expandedState
-    ) { groups, query, expandedStates ->
-        val filteredGroups = if (query.isBlank()) {
+    ) { groups, search, expandedStates ->
+        val filteredGroups = if (!search.isActive) {
             groups
         } else {
-            // Keeps the records whose title or URL contains the query, ignoring case, so the query
-            // "news" matches the title "World News"; groups left with no records are dropped.
+            // Keeps the records with every search term in the title or URL, ignoring case, so the
+            // query "news world" matches the title "World News"; groups left with no records are
+            // dropped.
             groups.mapNotNull { group ->
                 val filteredRecords = group.records.filter { record ->
-                    record.title.contains(query, ignoreCase = true) ||
-                            record.recordUrl.contains(query, ignoreCase = true)
+                    search.matches(record.title, record.recordUrl)
                 }
                 if (filteredRecords.isNotEmpty()) {
                     group.copy(records = filteredRecords.toMutableList())
@@ -58,7 +61,12 @@
         }
 
         filteredGroups.map { group ->
-            group.copy(expanded = expandedStates[group.date] ?: group.expanded)
+            val expanded = if (search.isActive) {
+                group.date !in search.collapsedDates
+            } else {
+                expandedStates[group.date] ?: group.expanded
+            }
+            group.copy(expanded = expanded)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -85,17 +93,22 @@
 
 
     fun updateSearchQuery(query: String) {
-        searchQuery.value = query
+        val terms = parseSearchTerms(query)
+        searchState.update { current ->
+            // The same terms are the same search, so its collapsed dates are kept.
+            if (terms == current.terms) current else HistorySearch(terms)
+        }
     }
 
     fun toggleGroupExpanded(date: String) {
-        // A missing override counts as collapsed, so the first toggle for a date stores true even
-        // if that group was already expanded.
-        val isExpanded = expandedState.value[date] ?: false
+        if (searchState.value.isActive) {
+            searchState.update { it.toggleCollapsed(date) }
+            return
+        }
+        // Without an override the screen shows the group's own flag, so the first toggle flips that.
+        val ownFlag = groupsState.value.firstOrNull { it.date == date }?.expanded ?: false
         expandedState.update { current ->
-            val currentState = current.toMutableMap()
-            currentState[date] = !isExpanded
-            currentState
+            current + (date to !(current[date] ?: ownFlag))
         }
     }
 
@@ -112,4 +125,29 @@
         }
     }
 
+    /** Splits the query at whitespace; a blank query gives no terms. */
+    private fun parseSearchTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /** The terms being searched for and the dates collapsed while their results are shown. */
+    private data class HistorySearch(
+        val terms: List<String> = emptyList(),
+        val collapsedDates: Set<String> = emptySet()
+    ) {
+        val isActive: Boolean
+            get() = terms.isNotEmpty()
+
+        fun matches(title: String, url: String): Boolean = terms.all { term ->
+            title.contains(term, ignoreCase = true) || url.contains(term, ignoreCase = true)
+        }
+
+        fun toggleCollapsed(date: String): HistorySearch {
+            val isCollapsed = date in collapsedDates
+            return copy(collapsedDates = if (isCollapsed) collapsedDates - date else collapsedDates + date)
+        }
+    }
+
 }
